The first level stage always plays the frames of sprite 430 exactly once before layer 16 is switched on. A caller who wants the sprite to stay animated longer has no way to ask for that. Let whoever creates the stage request additional full passes through those frames before it is built, and reject a negative request. A stage created without such a request must play exactly as it does today.

The sprite part of this effect is fixed. After sprite 430 is loaded alongside the `pluck` step, `build` chains five `spriteFrame` calls in the order 2, 3, 4, 0, 1 and then goes straight to `toggleLayer(16, 1)`. The class has only a constructor taking a `Context4`, so a caller can say nothing about how long that animation runs. Even one more pass means copying the same calls into the chain by hand, for everyone who uses this stage.

The five calls differ only in the frame index; the sprite id, the 11, 8 and 0.5F are the same each time. That makes the sequence a natural loop over a small array of indexes, with an outer loop for the passes. I considered exposing the 0.5F instead, but stretching a frame is a different effect from repeating the cycle: it would probably slow the animation rather than keep it moving. I also leave the frame order private, because it belongs to the sprite and a caller has no reason to choose it.

I prefer a chainable method on the stage to another constructor parameter. The existing constructor keeps its signature, and a call site reads as a creation, an optional request and then `build`. The request has to come before `build`, since the chain is assembled there and a later call cannot alter a sequence that already exists. The method's comment should say so.

I store the number of extra passes rather than the total. Zero is then both the field's natural default and the meaning of "as today", so no initialiser has to be right for the ordinary case. It also removes an awkward input: a total of zero would silently drop the sprite, while zero extra passes still plays it once. A negative count has no sensible meaning, so it raises an `IllegalArgumentException` as soon as it is passed, not during `build`.

With no request, the present lines and the new ones chain the same five frames, 2, 3, 4, 0, 1, followed by the layer 16 switch. With two extra passes the new lines chain fifteen frames, that order three times over, and only then the switch. Under the present code the second case cannot be expressed at all. The switch must stay outside both loops, otherwise layer 16 would be turned on once per pass. Each turn of the loop makes a fresh `spriteFrame` step, so no step is shared between passes. The particle burst is combined with the result after the switch, just as it is now.

A test should pin the default first: five frames in that order, then a single switch of layer 16. Next it should ask for one extra pass and expect ten frames with the order restarting at 2, still with one switch. Passing zero should match the default, and passing -1 should throw. How to inspect the chained steps depends on what `LayerBuilder` offers, which still has to be checked. The comment on frame order also needs rewording, because it describes the last frame as sitting on the following line.

@@ -2,13 +2,32 @@
  * Builds one effect sequence on a base template at 0.6 by chaining animations, layer fades,
  * visibility switches, frames of sprite 430 and a particle burst. It stores the result in
  * sequence, binds it to the shared load-task scene and schedules it. build returns the effect
- * itself.
+ * itself. The frames of sprite 430 play once unless repeatSpriteFrames asks for extra passes.
  */
 package app.game;
 
 public final class LevelStageOne extends Effect {
+   // Frame indexes of sprite 430 in the order one pass plays them.
+   private static final int[] SPRITE_FRAMES = {2, 3, 4, 0, 1};
+
+   // Passes through SPRITE_FRAMES beyond the first one, which always plays.
+   private int extraSpritePasses;
+
    public LevelStageOne(Context4 unit) {
       super(unit);
+   }
+
+   /*
+    * Asks for extraPasses more full passes through the frames of sprite 430 before layer 16 is
+    * switched on. Zero keeps the single pass. Call it before build; a later call does not change
+    * a sequence that is already built.
+    */
+   public LevelStageOne repeatSpriteFrames(int extraPasses) {
+      if (extraPasses < 0) {
+         throw new IllegalArgumentException("extraPasses must not be negative: " + extraPasses);
+      }
+      this.extraSpritePasses = extraPasses;
+      return this;
    }
 
    @Override
@@ -26,11 +45,16 @@
       LayerBuilder strumEcho = strum.then(playAnimation((byte)2, (short)1376, 1, 16, 333.33334F, 0.0F, target));
       LayerBuilder superSaw = strumEcho.then(moveLayer(1, 0, 0.0F, 320.0F)).then(playAnimation((byte)2, (short)1420, 1, 16, 333.33334F, 0.9375F, target));
       LayerBuilder pluck = superSaw.then(playAnimation((byte)2, (short)1475, 2, 16, 333.33334F, 0.9375F, target)).with(loadSprite(430));
-      // Sprite 430 is loaded in the step above before these frames use it. The frames run in the
-      // order 2, 3, 4, 0 and then 1 on the next line.
-      LayerBuilder stabChord = pluck.then(spriteFrame(430, 2, 11, 8, 0.5F)).then(spriteFrame(430, 3, 11, 8, 0.5F)).then(spriteFrame(430, 4, 11, 8, 0.5F)).then(spriteFrame(430, 0, 11, 8, 0.5F));
+      // Sprite 430 is loaded in the step above before these frames use it. Each pass runs the
+      // frames in the order of SPRITE_FRAMES.
+      LayerBuilder stabChord = pluck;
+      for (int pass = 0; pass <= this.extraSpritePasses; pass++) {
+         for (int frame : SPRITE_FRAMES) {
+            stabChord = stabChord.then(spriteFrame(430, frame, 11, 8, 0.5F));
+         }
+      }
       // Switching layer 16 to 1 is paired with switching it back to 0 at 165, after a 0.3 hold.
-      LayerBuilder stab = stabChord.then(spriteFrame(430, 1, 11, 8, 0.5F)).then(toggleLayer(16, 1));
+      LayerBuilder stab = stabChord.then(toggleLayer(16, 1));
       // The burst is built apart from the chain and joined to it by NodeOps.combine, not by then
       // or with.
       LayerBuilder drum0 = particleBurst(16, 2, 8, 0.016F, 0.032F, -0.19995117F, 0.19995117F);
